Switch lookups in the per-world switch registry disagree with each other when two switchyards share a position. The entry lookup returns the most recently indexed switch, while the port and machine lookups return the earliest registered one. Removing one of two switches that share an entry position also drops the entry lookup for the survivor, so it can no longer be found by its entry. Every position lookup (entry, machine, port) should resolve the same way, to the earliest registered switch claiming that position. Removing or updating a switch must never hide another switch. Port and machine resolution should no longer scan every switch.

The registry keeps switch records in a `LinkedHashMap` keyed by id, plus one secondary index, `entryIndex`, that maps an entry position to a single id. `byEntry` goes through that index. `byMachine` and `byPort` ignore it and walk `switches.values()` in insertion order, returning the first match. The two resolution rules only agree while every position is claimed by at most one switch.

Once two switches share an entry position, they come apart. `add` overwrites the index slot, so `byEntry` answers with whichever switch was added last. After a load, `rebuildIndex` also lets the last record in the list win. `byPort`, for the same position, answers with the first switch in insertion order. Say switch A has entry P and is added first, and switch B also has entry P and is added second. Today `byEntry(P)` gives B and `byPort(P)` gives A. Routing code that enters through `byEntry` and layout or analysis code that goes through `byPort` would then be talking about different switchyards at the same spot.

Removal is worse. `remove` calls `entryIndex.remove(r.entry())` without checking which id the slot holds. In the example, removing A deletes the slot for P, which at that moment points at B. B is still in `switches`, but `byEntry(P)` now returns null. The comment beside that call claims it only keeps removed switches out of reach, but it also takes live ones with it. `add` already guards its own removal with the two-argument `remove(key, value)`; `remove` does not.

There is a third, latent gap. `applyConfig` and `setState` write the replaced record straight into `switches` and leave the index alone. The field comment admits this: the index stays correct only while the entry is unchanged. That is probably true of `withConfig` and `withState` today, but nothing in this class enforces it.

The fix I want is one indexing scheme for all position lookups. Each index maps a position to the set of every id that claims it, not to a single id. There are three of them, one each for entry positions, machine positions and port positions, where a port is the entry or either exit. A lookup picks the earliest-registered id from the set. Because no claimant is ever overwritten, removing one switch only takes its own id out of the sets. Any other switch at the same position stays reachable.

"Earliest registered" has to mean exactly what insertion order in `switches` means today, so that `byPort` and `byMachine` keep returning what they return now. `LinkedHashMap` keeps a key's original slot when its value is replaced with `put`. A key removed and put again goes to the end. I mirror that with a `rank` map from id to a monotonically increasing counter. A rank is assigned only when an id is first inserted, kept when the record is replaced, and dropped on removal. A re-added id therefore gets a fresh, higher rank, just as it would land at the end of the linked map. Within a claimant set I choose the id with the lowest rank. The sets themselves are `LinkedHashSet`s so iteration is deterministic, but the rank is what decides, because a record whose position changed is appended to its new set out of registration order.

I considered keeping the single-id `entryIndex` and repairing it on removal by rescanning for another switch with the same entry. That would fix the dangling slot, but it still leaves `byEntry` on a "last wins" rule while `byPort` uses "first wins". It also keeps the linear scans in `byMachine` and `byPort`. `byPort` is probably called once per track position during ride analysis and layout tracing, so those scans run for every position looked up. One shared set-based scheme removes both the disagreement and the scans. The price is three small maps that hold references to positions the records already carry.

All mutations go through one private `put` that replaces the record in `switches`. If there was an old record, it unindexes that one; otherwise it assigns a rank. Then it indexes the new record. `add`, `applyConfig`, `setState` and `load` all use it, so the indexes follow the record even if a future `with...` method moves a position. The field comment's caveat about unchanged entries can go. `remove` unindexes the removed record and drops its rank. `rebuildIndex` becomes unnecessary, because `load` builds the indexes while inserting. A duplicate id in saved data behaves as before: the later record replaces the earlier one in its original slot, and the replacement keeps the original rank.

Releasing a claim must cope with a record whose positions coincide, for instance an entry equal to an exit. Both are claimed into the same port set, and the set stores the id once. On release the first call removes it and the second finds nothing, which is harmless. Empty sets are removed from the map so the indexes don't accumulate stale keys as switches come and go. A replaced record is fully unindexed before the new one is indexed. Positions the two versions share therefore end up claimed exactly once, and positions that moved are released.

The one change a caller can notice is `byEntry` when several switches share an entry position. It now returns the earliest-registered one, as `byPort` already does for that position, instead of the latest indexed one. With A then B at entry P, both `byEntry(P)` and `byPort(P)` give A. After `remove(A)` both give B, where today `byEntry(P)` would give null. Removing B first leaves both lookups on A, where today `byEntry(P)` would give null. With one switch per position, which is the normal case, every lookup returns exactly what it does now. `byMachine` and `byPort` keep their first-in-insertion-order results in every case. Saved data is untouched: `save` still writes only the record list, and the indexes and ranks are rebuilt on load.

`isBranch` and `byBranch` stay linear scans. They depend on `SwitchRecord.isBranch` and on how `TrackConnection` identifies a branch, and indexing them needs knowledge of that type that this class doesn't have. `getAll` still snapshots `switches.values()`, so its order is unaffected.

The lookup comments about linear scans become false and need rewording to describe the earliest-registered rule. The comment on `remove` should say that only this switch's claims are dropped.

A test should pin down the shared-entry case in both removal orders. It should check `byEntry` and `byPort` agreement before and after removing either switch. It should check that `byMachine` with two switches on one machine position returns the first added, and the second once the first is removed. It should cover a replacement via `add` with the same id but a moved entry: the old position must stop resolving, and the new one must resolve without the switch's rank changing relative to the others. Finally, a save and load round trip should reproduce the same lookup answers.

@@ -28,11 +28,19 @@
 
     private final Map<UUID, SwitchRecord> switches = new LinkedHashMap<>();
     /**
-     * Secondary index from entry position to id. add, remove and load keep it in step with
-     * switches. Updates that replace a record leave it untouched, so it stays correct only while
-     * the entry is unchanged.
-     */
-    private final Map<BlockPos, UUID> entryIndex = new HashMap<>();
+     * Registration rank of each id, mirroring the iteration order of switches: assigned on first
+     * insertion, kept when a record is replaced, dropped on removal.
+     */
+    private final Map<UUID, Long> rank = new HashMap<>();
+    private long nextRank;
+    /**
+     * Position indexes from a position to every id claiming it. Every change to switches goes
+     * through put or remove, which keep them in step, so replaced records are always re-indexed.
+     */
+    private final Map<BlockPos, Set<UUID>> entryIndex = new HashMap<>();
+    private final Map<BlockPos, Set<UUID>> machineIndex = new HashMap<>();
+    /** Entry and both exit positions. */
+    private final Map<BlockPos, Set<UUID>> portIndex = new HashMap<>();
 
     public static SwitchGraph get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(factory(), NAME);
@@ -47,10 +55,9 @@
         ListTag list = tag.getList(TAG_SWITCHES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             SwitchRecord r = SwitchRecord.load(list.getCompound(i));
-            g.switches.put(r.id(), r);
-        }
-        // The index is not persisted and is rebuilt from the loaded records.
-        g.rebuildIndex();
+            // The indexes are not persisted; they are built as the loaded records are inserted.
+            g.put(r);
+        }
         return g;
     }
 
@@ -64,11 +71,59 @@
         return tag;
     }
 
-    private void rebuildIndex() {
-        entryIndex.clear();
-        for (SwitchRecord r : switches.values()) {
-            entryIndex.put(r.entry(), r.id());
-        }
+    /** Inserts or replaces a record, keeping ranks and position indexes in step. */
+    private void put(SwitchRecord r) {
+        SwitchRecord old = switches.put(r.id(), r);
+        if (old != null) {
+            unindex(old);
+        } else {
+            rank.put(r.id(), nextRank++);
+        }
+        index(r);
+    }
+
+    private void index(SwitchRecord r) {
+        claim(entryIndex, r.entry(), r.id());
+        claim(machineIndex, r.machinePos(), r.id());
+        claim(portIndex, r.entry(), r.id());
+        claim(portIndex, r.exitA(), r.id());
+        claim(portIndex, r.exitB(), r.id());
+    }
+
+    private void unindex(SwitchRecord r) {
+        release(entryIndex, r.entry(), r.id());
+        release(machineIndex, r.machinePos(), r.id());
+        release(portIndex, r.entry(), r.id());
+        release(portIndex, r.exitA(), r.id());
+        release(portIndex, r.exitB(), r.id());
+    }
+
+    private static void claim(Map<BlockPos, Set<UUID>> index, BlockPos pos, UUID id) {
+        index.computeIfAbsent(pos, p -> new LinkedHashSet<>()).add(id);
+    }
+
+    private static void release(Map<BlockPos, Set<UUID>> index, BlockPos pos, UUID id) {
+        Set<UUID> ids = index.get(pos);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) index.remove(pos);
+    }
+
+    /** The earliest-registered switch claiming {@code pos} in the given index, or null. */
+    @Nullable
+    private SwitchRecord earliest(Map<BlockPos, Set<UUID>> index, BlockPos pos) {
+        Set<UUID> ids = index.get(pos);
+        if (ids == null) return null;
+        UUID best = null;
+        long bestRank = Long.MAX_VALUE;
+        for (UUID id : ids) {
+            long r = rank.get(id);
+            if (r < bestRank) {
+                best = id;
+                bestRank = r;
+            }
+        }
+        return best == null ? null : switches.get(best);
     }
 
     @Nullable
@@ -78,31 +133,22 @@
 
     @Nullable
     public SwitchRecord byEntry(BlockPos anchor) {
-        UUID id = entryIndex.get(anchor);
-        return id == null ? null : switches.get(id);
+        // If several records share the entry, the earliest registered wins, as in byPort.
+        return earliest(entryIndex, anchor);
     }
 
     /** Resolves the switch whose machine block is at the given position. */
     @Nullable
     public SwitchRecord byMachine(BlockPos machinePos) {
-        // This is a linear scan; if several records match, the first in insertion order wins.
-        for (SwitchRecord r : switches.values()) {
-            if (r.machinePos().equals(machinePos)) return r;
-        }
-        return null;
+        // If several records match, the earliest registered (first in insertion order) wins.
+        return earliest(machineIndex, machinePos);
     }
 
     /** Resolves the switchyard whose entry or one of whose exits is at {@code pos}. */
     @Nullable
     public SwitchRecord byPort(BlockPos pos) {
-        // This is a linear scan; the first switch in insertion order whose entry or either exit
-        // matches is returned.
-        for (SwitchRecord r : switches.values()) {
-            if (r.entry().equals(pos) || r.exitA().equals(pos) || r.exitB().equals(pos)) {
-                return r;
-            }
-        }
-        return null;
+        // The earliest registered switch whose entry or either exit matches is returned.
+        return earliest(portIndex, pos);
     }
 
     /** Sets the default route and the throw duration in place; null if the switch no longer exists. */
@@ -111,7 +157,7 @@
         SwitchRecord old = switches.get(id);
         if (old == null) return null;
         SwitchRecord updated = old.withConfig(defaultRoute, throwDurationTicks);
-        switches.put(id, updated);
+        put(updated);
         setDirty();
         return updated;
     }
@@ -141,11 +187,9 @@
     }
 
     public void add(SwitchRecord r) {
-        SwitchRecord old = switches.put(r.id(), r);
-        if (old != null) entryIndex.remove(old.entry(), old.id());
-        // A record with an existing id replaces the old one, and its entry position takes over the
-        // index slot.
-        entryIndex.put(r.entry(), r.id());
+        // A record with an existing id replaces the old one in place: it keeps its registration
+        // rank, and its positions are re-indexed.
+        put(r);
         setDirty();
     }
 
@@ -153,9 +197,10 @@
     public SwitchRecord remove(UUID id) {
         SwitchRecord r = switches.remove(id);
         if (r != null) {
-            // The index entry is dropped together with the record so byEntry can't return a
-            // removed switch.
-            entryIndex.remove(r.entry());
+            // Only this switch's claims are dropped, so other switches sharing a position stay
+            // reachable and no lookup can return the removed one.
+            unindex(r);
+            rank.remove(id);
             setDirty();
         }
         return r;
@@ -170,7 +215,7 @@
         SwitchRecord old = switches.get(id);
         if (old == null) return null;
         SwitchRecord updated = old.withState(active, target, transitioning, throwStartGameTime);
-        switches.put(id, updated);
+        put(updated);
         setDirty();
         return updated;
     }
